Commands sent to the label page right after initLabel are lost. initLabel only starts the load, yet every command goes to the WebView at once, when the page's functions do not exist yet, and nobody is told.

Commands given while the page is loading should wait and then run in the order given, ahead of anything the host sends from its load callback. Starting a new load drops those still waiting. Hosts should also be able to ask whether the page is ready, and to withdraw waiting commands, either all of them or only those for one page function. Once the page has loaded, commands behave as today.

The trouble starts in initLabel. It destroys any earlier WebView, creates a new one and calls loadUrl with the page address. That call returns long before the page is there, so when initLabel hands control back, the WebView is still empty. Nothing in those lines records that a load is under way, and nothing later asks.

Every command then ends in a bare webView.loadUrl on a javascript: URL. That holds for the low-level getTemplateList, getDataBase, testFun, test and the common path behind the JSONObject wrappers. If such a URL arrives while the page is still loading, it is run against whatever document the WebView holds at that moment, which is probably the blank one. The named function is not defined there, so the script fails inside the WebView and the Java side sees a normal return.

This is an easy mistake for a host to make. OrderDetailActivity calls initLabel and also kmGetTicketData on the same singleton, and whether the second call comes late enough depends on the network and on how fast the user is. The only help today is the webLoadSuccess callback at progress 100, which each host has to wire up and then use to hold back its own calls.

I want the singleton to do that waiting, because it is the only place that knows both when a load starts and when it ends. One private method replaces the direct loadUrl in all five command paths. While a load is in progress it stores the finished URL in a list; otherwise it calls loadUrl exactly as now. Rejecting early commands with an exception would be simpler, but it would turn a silent loss into a crash for hosts that are merely quick. Polling the WebView on a timer would add delay and a second notion of readiness.

For the end of the load I take the progress report of 100, since that is already the moment at which the host is told that loading succeeded. Using onPageFinished instead could make the two signals disagree: a command sent from the host's callback might then be held although the host has just been told to go ahead. The waiting commands go out before webLoadSuccess is called, so earlier requests stay ahead of those the callback issues.

Progress reports of 100 can come more than once, as the comment there says. That does no harm: the first one empties the list, and a later one finds nothing to send. I also compare the reporting view with the current webView, because the chrome client may serve another WebView as well, and that one finishing must not release commands for a label page that is still loading.

The flag has to mean "a load is in progress" and not "the page is ready". Before the first initLabel there is no load, so the flag is false and a command still reaches webView.loadUrl on a null field, which throws the NullPointerException that the comment in getTemplateList describes. Had I stored commands in that state, a forgotten initLabel would turn from a visible failure into a silent wait. The readiness query therefore checks both things, that a WebView exists and that no load is running.

Take test with a label of {"sn":"1"}, called straight after initLabel. Under the present lines the WebView gets javascript:kmGetTicketData({"sn":"1"}) immediately, the function is most likely missing, and no ticket data is requested. Under the new lines the same string goes into the list, the readiness query answers false, and at progress 100 the string is passed to loadUrl unchanged. Called after that point, it goes directly to loadUrl in both versions.

Order matters for getLabelData, which sends the data through getDataBase and then names the function that uses it. With testFun("x") followed by testFun("y") during a load, the list holds javascript:testFun('x') and then javascript:testFun('y'), and they leave in that sequence. Data and command are held and released the same way, so the data still goes first. The comment there says both are loadUrl calls, which is no longer the full story while a load is running, so I reword it. The description of getDataBase has the same flaw: it promises the URL that was loaded, while the URL may now only be waiting.

Because the list holds finished strings and not the JSONObject, a host that alters or reuses the object after the call does not change what is sent. The log record in the JSONObject path is still queued just before the command is handed over, with the same content. Its time is therefore when the command was accepted, which can be slightly earlier than when the page runs it. I leave those texts alone, since whoever reads the uploads may depend on them, and print a line to the console when a command is held.

A new initLabel empties the list. The waiting commands were meant for the previous page and probably for the previous screen, and running them on the new one would send answers to an activity that never asked. Today those commands are lost as well, so nobody loses anything that works. This also means a stuck load can be restarted without old requests bursting out afterwards.

Holding commands brings one new risk: a user who taps print three times during a slow load now gets three print commands where previously they got none. I do not want to drop duplicates automatically, because two identical labels can be intended. Instead the host can withdraw what is waiting and learns how many commands were removed. A second form takes the page function's name, so a screen can call off its prints and keep a pending list request. It matches on the name together with the opening bracket, so asking for kmGetLabel does not remove kmGetLabelList.

The flag and the list are guarded by one lock. Hosts may well reach these methods from a network or page-script thread, and without the lock a command could be added just after the list was emptied and stay there. The direct loadUrl stays outside the lock and keeps the WebView's own thread rules; a call from another thread during a load is now held and sent from the progress callback instead. If the page fails to load, the waiting commands probably go to the error page at progress 100 and do nothing, as they do now.

A test should pin down that a command sent after initLabel causes no loadUrl until progress 100, that two such commands then leave in order and before the callback fires, and that a second report of 100 sends nothing. It should also check that progress 100 from a different WebView releases nothing, that initLabel discards what was waiting, that withdrawing by name returns the right count and leaves the others, and that a command before any initLabel still throws.

@@ -116,6 +116,9 @@
             webView.destroy();
         }
         webView = new WebView(a);
+        // From here until progress reaches 100, commands wait. Those still waiting for the earlier
+        // page are dropped.
+        startPageLoad();
 
 
         webView.loadUrl(KM_Template.getInstance().url);
@@ -238,8 +241,8 @@
             arrayList.addAll(model.getArrayList());
 
 
-            // The data goes to the page first. Both calls are loadUrl calls on the same WebView,
-            // issued in this order.
+            // The data goes to the page first. Both calls go through runCommand, which keeps this
+            // order whether the page is ready or still loading.
             if(model.getData()!=null){
                 getDataBase(model.getData());
             }
@@ -298,8 +301,9 @@
             logupload(log);
         }
         System.out.println(String.format("sdk输出日志---%s", showCatalogJS));
-        // Throws a NullPointerException if initLabel has not run yet.
-        webView.loadUrl(showCatalogJS);
+        // Throws a NullPointerException if initLabel has not run yet. While the page is loading,
+        // the command waits instead.
+        runCommand(showCatalogJS);
 
     }
 
@@ -310,7 +314,8 @@
     }
 
     /**
-     * Sends one string to the page function getDataBase and returns the URL that was loaded.
+     * Sends one string to the page function getDataBase and returns the URL that carries it. If
+     * the page is still loading, that URL is loaded once the page is ready.
      */
     public String getDataBase(String data){
         String showCatalogJS = String.format("javascript:getDataBase(%s)",jsString(data) );
@@ -332,7 +337,7 @@
             logupload(log);
         }
         System.out.println(String.format("sdk输出日志---%s", showCatalogJS));
-        webView.loadUrl(showCatalogJS);
+        runCommand(showCatalogJS);
         return showCatalogJS;
     }
 
@@ -341,7 +346,98 @@
         System.out.println(value2+"666");
 
         String showJS = String.format("javascript:testFun('%s')",value2 );
-        webView.loadUrl(showJS);
+        runCommand(showJS);
+    }
+
+
+    /*******************页面加载期间的命令*******************/
+
+    /**
+     * True from the moment initLabel starts a load until that page reports a progress of 100. It
+     * is false before the first initLabel, so a command sent then still fails on the null webView.
+     */
+    private boolean pageLoading=false;
+    /**
+     * The javascript: URLs that arrived while pageLoading was true, oldest first. The list is also
+     * the lock that guards itself and pageLoading.
+     */
+    private final ArrayList<String> pendingCommands=new ArrayList<>();
+
+    //所有命令的统一出口
+    private void runCommand(String js){
+        synchronized (pendingCommands) {
+            if (pageLoading){
+                System.out.println(String.format("sdk输出日志---页面加载中,等待执行%s", js));
+                pendingCommands.add(js);
+                return;
+            }
+        }
+        webView.loadUrl(js);
+    }
+
+    //开始加载页面
+    private void startPageLoad(){
+        synchronized (pendingCommands) {
+            pageLoading=true;
+            pendingCommands.clear();
+        }
+    }
+
+    //页面加载完成,按顺序执行等待中的命令
+    private void finishPageLoad(){
+        // Later progress reports of 100 find an empty list and send nothing.
+        synchronized (pendingCommands) {
+            pageLoading=false;
+            for (String js : pendingCommands){
+                webView.loadUrl(js);
+            }
+            pendingCommands.clear();
+        }
+    }
+
+    /**
+     * Tells whether a command sent now would go straight to the page. It is false before initLabel
+     * and while the page is loading.
+     */
+    public boolean isPageReady(){
+        synchronized (pendingCommands) {
+            return webView!=null && !pageLoading;
+        }
+    }
+
+    /**
+     * Withdraws every command that is still waiting for the page. Commands already sent are not
+     * affected.
+     * @return the number of commands withdrawn
+     */
+    public int cancelPendingCommands(){
+        synchronized (pendingCommands) {
+            int count=pendingCommands.size();
+            pendingCommands.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Withdraws only the waiting commands that call one page function, for example
+     * kmPrintLabelBySns. The others keep their order.
+     * @param cmd the name of the page function
+     * @return the number of commands withdrawn
+     */
+    public int cancelPendingCommands(String cmd){
+        // The bracket is part of the prefix, so a name never matches a longer one.
+        String prefix="javascript:"+cmd+"(";
+        int count=0;
+        synchronized (pendingCommands) {
+            // Runs backwards, because remove shifts the entries behind the removed one.
+            for (int i=pendingCommands.size()-1;i>=0;i--){
+                if (pendingCommands.get(i).startsWith(prefix)){
+                    pendingCommands.remove(i);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -399,6 +495,12 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // Fires on every progress report of 100, not only on the first one.
             if (newProgress==100){
+               // This client is public and may serve another WebView too, so only the label page
+               // releases the waiting commands. They go out before the host is told, which keeps
+               // them ahead of any command sent from its callback.
+               if (view==webView){
+                   finishPageLoad();
+               }
                if (webLoadSuccess!=null){
                    webLoadSuccess.webLoadSuccess();
                }
@@ -597,7 +699,7 @@
     public void test(JSONObject label) {
         String cmd = "kmGetTicketData";
         String showCatalogJS = String.format("javascript:%s(%s)", cmd, label);
-        webView.loadUrl(showCatalogJS);
+        runCommand(showCatalogJS);
     }
 
 
@@ -634,7 +736,7 @@
             log.setLogContent(getTime() + showCatalogJS);
             logupload(log);
         }
-        webView.loadUrl(showCatalogJS);
+        runCommand(showCatalogJS);
     }
 
 
